Every screen that opens the sign-in screen has to build its intent by hand, putting extras under bare string keys ("showAsDialog", "message", "fromSendMessage", "fromPublisher", "referrer") that appear only in a comment. A misspelled key or a wrongly typed value goes unnoticed: the dialog quietly falls back to its default and the caller never learns why. Callers need a supported, typed way to open the sign-in screen with these options. The keys must stay exactly as they are today, and intents that callers already build by hand must keep working.

In onCreate the sign-in screen copies its intent's extras into a fresh Bundle, using an empty one when there are none, and passes that Bundle to the login dialog as its arguments. The screen never reads those extras itself. The dialog does. The only place in this class that lists the supported keys is the class Javadoc, which names "showAsDialog", "message", "fromSendMessage", "fromPublisher" and "referrer" in passing. Anyone who opens this screen, as the gallery adapter does with new Intent(..., MiretraLoginActivity.class), has to know those strings, type them again and guess what type each value should have.

That contract is fragile. Suppose a caller writes putExtra("fromPublish", true). The extra is copied into the arguments, no dialog ever looks it up, and the dialog shows its default behaviour. Nothing fails. The same happens if a boolean option is put as a String. Since the arguments are copied over unchanged, no check exists anywhere between caller and dialog.

What I want is a typed entry point next to the screen. The keys become public constants on the activity, and a small builder nested in it produces the Intent. I am not changing how onCreate reads the extras. It still copies the whole extras Bundle, so every intent that callers build by hand today, including the gallery adapter's, arrives at the dialog exactly as before. The constant values are the literal strings already named in the Javadoc, so the dialogs, which read the same strings, need no change.

I considered having onCreate read and validate each known extra and then rebuild the arguments from only those keys. That would silently drop any extra the dialogs read that the Javadoc leaves out, and it would put the validation in the wrong place, since the dialog is the side that interprets the values. A builder fixes the problem where it starts, at the caller, and leaves the runtime path alone.

The constructor of the builder takes a Context, because the Intent needs one to resolve MiretraLoginActivity.class. It needs a new import of android.content.Context, as Intent is already imported. There is one setter per option, and each returns the builder so calls can be chained. showAsDialog, fromSendMessage and fromPublisher take a boolean, and message and referrer take a String. Those types are inferred from the names. It still has to be checked that the dialogs probably read the three flags with getBoolean and the other two with getString. If a dialog reads one of them with a different type, the builder's signature has to follow the dialog.

For the String options, a null argument removes the extra rather than storing a null value. That way "not set" looks the same to the dialog whether the caller never called the setter or cleared it afterwards, and a dialog that checks containsKey cannot tell the two apart. The boolean options are always stored when their setter is called. Options whose setter is never called are left out of the extras, so the dialog keeps its own defaults for them, just as it does today when a caller omits a key.

build() returns a copy of the builder's Intent. One builder can then produce several intents, for example the same message with different referrers, without one result changing after it has been handed to startActivity or startActivityForResult. Results still come back exactly as the class Javadoc describes: the login manager sets result 100 or runs the pending callback, and onLogging closes the screen. The builder does not touch any of that.

Take new IntentBuilder(activity).message("Sign in to comment").fromPublisher(true).build() as an example. It gives an Intent whose component is MiretraLoginActivity and whose extras are message="Sign in to comment" and fromPublisher=true, and nothing else. onCreate copies those two entries into the dialog's arguments. A caller who passes the literal keys by hand today gets the same Bundle, so the two paths are interchangeable. If the same builder is then given message(null), the next build() has only fromPublisher=true, while the first Intent still carries its message.

The class Javadoc should point to the new constants and the builder instead of listing bare strings, so the documented contract and the code cannot drift apart. READ_PERMISSIONS, getLoginDialog and getGoogleHelper stay as they are, and so do the activity's lifecycle code and onActivityResult. The users of READ_PERMISSIONS and of getLoginDialog from the sign-in tests see no difference.

A test should pin down that each setter stores its value under the exact existing key string, for instance that getBooleanExtra("fromPublisher", false) is true after fromPublisher(true). It should also check that an unset option is absent, that message(null) removes a message set earlier, and that an Intent returned by build() does not change after later setter calls. An end-to-end check can start the screen with a built Intent and assert that the dialog's arguments contain the same entries.

@@ -1,5 +1,6 @@
 package com.miretra.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +20,7 @@
 /**
  * Sign-in screen opened by any action that needs an account. It shows the application's login
  * dialog (LoginDialog in the app, SimpleLoginDialog otherwise) with this intent's extras as its
- * arguments ("showAsDialog", "message", "fromSendMessage", "fromPublisher", "referrer"), and owns
+ * arguments (see the EXTRA_ keys, best set through {@link IntentBuilder}), and owns
  * the Google sign-in helper the dialog uses. When the login completes, the login manager runs the
  * pending callback of the gated action (or sets the result 100) and this screen closes.
  */
@@ -27,6 +28,15 @@
 
     private static final String TAG = "MiretraLoginActivity";
     private static final String LOGIN_DIALOG_TAG = "loginDialog";
+
+    /**
+     * Intent extras passed on to the login dialog as its arguments.
+     */
+    public static final String EXTRA_SHOW_AS_DIALOG = "showAsDialog";
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_FROM_SEND_MESSAGE = "fromSendMessage";
+    public static final String EXTRA_FROM_PUBLISHER = "fromPublisher";
+    public static final String EXTRA_REFERRER = "referrer";
 
     /**
      * Facebook read permissions asked for at sign-in.
@@ -111,4 +121,57 @@
             googleHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the intent that opens this screen, with the extras the login dialog reads as its
+     * arguments. Options left unset are not put, so the dialog keeps its defaults for them.
+     */
+    public static final class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, MiretraLoginActivity.class);
+        }
+
+        public IntentBuilder showAsDialog(boolean showAsDialog) {
+            intent.putExtra(EXTRA_SHOW_AS_DIALOG, showAsDialog);
+            return this;
+        }
+
+        public IntentBuilder message(String message) {
+            if (message == null) {
+                intent.removeExtra(EXTRA_MESSAGE);
+            } else {
+                intent.putExtra(EXTRA_MESSAGE, message);
+            }
+            return this;
+        }
+
+        public IntentBuilder fromSendMessage(boolean fromSendMessage) {
+            intent.putExtra(EXTRA_FROM_SEND_MESSAGE, fromSendMessage);
+            return this;
+        }
+
+        public IntentBuilder fromPublisher(boolean fromPublisher) {
+            intent.putExtra(EXTRA_FROM_PUBLISHER, fromPublisher);
+            return this;
+        }
+
+        public IntentBuilder referrer(String referrer) {
+            if (referrer == null) {
+                intent.removeExtra(EXTRA_REFERRER);
+            } else {
+                intent.putExtra(EXTRA_REFERRER, referrer);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this builder do not affect intents already built.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
